Every call to startMonitoring makes Play services fire at once for geofences the device is already inside, so registering the same geofences again can announce an arrival twice. Callers need a way to register without that immediate event, while existing calls keep it.

startMonitoring builds its GeofencingRequest with a fixed initial trigger, INITIAL_TRIGGER_ENTER or INITIAL_TRIGGER_DWELL. That is right for a first registration, because a driver who is already at the destination should not have to leave and return to be noticed. It is awkward when the same geofences are registered again, for example to renew them. The device may still be inside, and the arrival is then delivered a second time. The caller has no say in this, since the method takes only the list.

I want the choice to belong to the caller, because this class cannot know whether an arrival has already been handled. The one-argument startMonitoring overrides an interface method, so I keep its signature and let it delegate to a two-argument form with triggerIfInside set to true. AutoArriveGeofenceWorkflow holds a GeofenceManager directly, so it can use the new form without a change to the interface. I prefer a Boolean to a raw trigger mask: a mask would expose Play services constants to callers and allow combinations that nobody needs here. Dropping the initial trigger for everyone would be simpler, but it would lose the arrival of a driver who is already on site.

Take one geofence with the device inside it. Today the request always carries the ENTER and DWELL initial triggers, so an event can fire on adding. With triggerIfInside = false the request carries 0, which Play services treats as no initial trigger. With true, or through the one-argument call, the mask is the same as now. The cost of false is that a device already inside probably gets no ENTER event until it leaves and comes back, so the KDoc says the option is for arrivals that are already handled.

The mask is computed outside the lazy block, which is safe because it only combines constants. The request itself stays lazy, so the exception for an empty list is still raised where the existing comment expects it. A test should capture the GeofencingRequest passed to the client and check its initialTrigger in three cases: the one-argument call, true and false. The first two should give ENTER or DWELL, and the last should give 0.

@@ -66,16 +66,32 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
-    override fun startMonitoring(destinationGeofences: List<DestinationGeofence>?): Result<Unit> {
+    override fun startMonitoring(destinationGeofences: List<DestinationGeofence>?): Result<Unit> =
+        startMonitoring(destinationGeofences, triggerIfInside = true)
+
+    /**
+     * Pass false for [triggerIfInside] when registering geofences again whose arrival is already
+     * handled, so that adding them does not report a device that is still inside a second time.
+     */
+    fun startMonitoring(
+        destinationGeofences: List<DestinationGeofence>?,
+        triggerIfInside: Boolean
+    ): Result<Unit> {
         // An empty list makes GeofencingRequest.Builder.build() throw, so the request is built
         // lazily inside the try block and that exception becomes a Result.failure.
         val geofences: List<Geofence> by lazy { destinationGeofences.orEmpty().map { it.toGeofence() } }
 
         // The ENTER and DWELL initial triggers make Play services fire at once for geofences the
         // device is already inside when they are added, rather than waiting for the next crossing.
+        // An initial trigger of 0 turns that off.
+        val initialTrigger = if (triggerIfInside) {
+            GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL
+        } else {
+            0
+        }
         val geofenceRequest by lazy {
             GeofencingRequest.Builder()
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL)
+                .setInitialTrigger(initialTrigger)
                 .addGeofences(geofences)
                 .build()
         }
